The order list never notices that it has reached the end. Every pull-up past the last order still raises the page number and fires another request, even after the server has clearly run out, for example after it returned a page with fewer than 20 orders. The user sees the load indicator spin for two seconds and nothing appears, with no hint why. Once a short page arrives, further pull-ups should stop requesting pages and briefly tell the user there are no more orders. A pull-down refresh should make the full list loadable again.

Today, beyond a null check on the list, the load-more listener has only one condition before it fetches another page: `orderList.size() > 0`. When that holds, it runs `page++`, calls `initData()` and closes the indicator with `finishLoadmore(2000)`. Nothing records how big the previous page was. A user who scrolls to the bottom of a short history therefore gets a new request on every pull-up, and the page number keeps climbing.

The request itself asks for pages of 20 (`HttpUtils.getMyOrderList("", "", -1, page, 20, token, ...)`). The success callback appends whatever `bean.getItems()` holds and notifies the adapter. So the information needed to see the end is already there: a page that comes back with fewer items than were asked for is the last one. The code just never looks at that count, apart from logging it.

Two examples show the problem. Suppose a user has 27 orders. The first load fetches page 1 and gets 20 rows. A pull-up sets page to 2 and gets 7 rows. A second pull-up sets page to 3 and gets 0 rows. A third sets page to 4 and again gets 0, and so on. Each of those empty requests costs a round trip and two seconds of spinner, and nothing explains why the list does not grow. Now suppose the user has exactly 20 orders. Page 1 is full, so there is no way to know it was the last page. One more request for page 2 is unavoidable, and it returns 0 rows. After that, every further request is wasted.

I will keep a boolean that says whether another page may exist, starting at true. The success callback sets it from the size of the page just received: `bean.getItems().size() >= PAGE_SIZE`. With the new code, in the 27-order example the 7-row page 2 sets the flag to false. The next pull-up requests nothing. Page stays at 2, the indicator closes at once, and a short toast says there are no more orders. In the 20-order example, page 1 leaves the flag true, page 2 comes back empty and sets it false, and from then on pull-ups stop. That is one extra request instead of an endless series.

The page size of 20 is now needed in two places: in the request, and in the end-of-list test. Writing the literal twice would let the two drift apart. If someone changes the request to 30, a later page of 25 would be wrongly read as full. So I turn the 20 into a private constant and use it in both places. The value sent to the server stays 20, so the request is exactly what it is today.

Refresh has to undo the flag. The refresh listener already resets `page` to 1 and clears `orderList` before calling `initData()`. I set the flag back to true there too, next to those resets. The answer to page 1 then decides it again. If I left the flag false, it would keep describing the old list until the answer to page 1 arrived.

Failures should leave the flag alone. The error callback steps `page` back when it is above 1, so the next pull-up retries the same page. The flag still reflects the last page that succeeded. A failed load-more therefore stays retryable, which the existing comment in that callback already promises. I will make the comment mention that the flag is untouched, so the promise stays accurate. A failed first load or refresh leaves the list empty. The existing size check already blocks load-more in that case, whatever the flag says.

I considered a different place for the end check: the success callback could tell the layout directly to stop offering load-more. Apart from setting the two listeners, the only layout calls this fragment already makes are `finishRefresh(int)` and `finishLoadmore(int)`. I would rather not depend on a further method of the refresh library whose exact name varies between its versions. A plain field checked inside `onLoadmore` uses only what is already called here: `finishLoadmore` with a delay of 0 to close the indicator right away, and `showShortToast`, which the error path already uses for messages. It also keeps all the paging state in the same three places that already manage `page`.

The new check goes inside the existing `orderList.size() > 0` branch and in front of the increment. With an empty list, nothing changes: no request, and no toast either. An empty list has its own placeholder view, so an "end of orders" message on top of it would only be noise. With a non-empty list and the flag false, the listener closes the indicator, shows the toast and returns without touching `page`. With the flag true, it behaves as before: increment, request, and close after two seconds.

One interleaving needs thought. A refresh can start while a load-more request is still in flight. The late load-more answer could then set the flag from a stale page. The same race already exists today for the rows themselves, which would be appended after the refreshed page 1. So this change does not introduce that race. Fixing it would need request tagging, and that is a separate job. The flag is also only read inside the load-more listener and only written in the refresh listener and the request callback, the same places that already use `page`. No new threading concern appears.

Several comments become inaccurate and need mending. The class header should say that a short page marks the end until the next refresh. The comment on `page` should say that reaching the end stops the increments. The load-more example should carry on to the short page. The request comment should point at the constant rather than a bare 20. The tap handler and the extras sent to the detail screen do not change, and neither do the layout id or the fields that the view binding looks up.

A test should pin down the cases where the flag changes. With a stub returning 20, 7 and then anything, the third pull-up must make no request, keep page at 2 and show the toast. With 20 and then 0, there must be exactly one extra request. After the end is reached, a refresh must allow requesting page 2 again once page 1 comes back full. An error on a later page must leave the next pull-up requesting that same page again.

@@ -4,7 +4,8 @@
  * fetches one page of 20 orders for the current page number and appends it to orderList. Refresh
  * resets to page 1 and clears the list before fetching, and pull-up fetches the next page. The
  * page counter is shared by both listeners and by the request callback, which steps it back when a
- * later page fails.
+ * later page fails. A page shorter than the page size marks the end of the list: further pull-ups
+ * request nothing and only tell the user so, until the next refresh starts over.
  */
 package com.garvario.study.activity.mySelf.orderframent;
 
@@ -53,10 +54,19 @@
     private List<MyOrderListBean.ItemsEntity> orderList;
     /**
      * Page number for the next request, starting at 1. Load-more raises it, refresh resets it, and
-     * a failed later page lowers it again.
+     * a failed later page lowers it again. Once the end is reached, load-more stops raising it.
      */
     private int page = 1;
     private boolean isErr = false;
+    /**
+     * Number of orders asked for per request. A page that brings back fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may still exist. Set from the size of each page received, left as it
+     * is on errors, and reset to true by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init(View view) {
@@ -117,7 +127,10 @@
                 // Clearing and notifying before the request empties the screen at once, so the
                 // placeholder shows until page 1 arrives. Without the clear, the appended page 1
                 // would duplicate the old rows.
+                // The end of the list is forgotten as well, so the answer to page 1 decides it
+                // again.
                 page = 1;
+                hasMore = true;
                 orderList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -130,10 +143,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (orderList != null) {
-                    // A further page is asked for only once something is listed, so with an empty
-                    // list page stays 1. Example: after page 1 gave 20 rows, a pull-up sets page
-                    // to 2 and requests page 2 with size 20.
+                    // A further page is asked for only once something is listed and the last page
+                    // came back full, so with an empty list page stays 1. Example: after page 1
+                    // gave 20 rows, a pull-up sets page to 2 and requests page 2 with size 20; if
+                    // page 2 gives 7 rows, the next pull-up requests nothing and page stays 2.
                     if (orderList.size() > 0){
+                        if (!hasMore) {
+                            // Nothing is left to fetch, so the indicator closes at once and the
+                            // user is told why no new rows appear.
+                            srlAllOrder.finishLoadmore(0);
+                            showShortToast("没有更多订单了");
+                            return;
+                        }
                         page++;
                         initData();
                         // Closes the load-more indicator after two seconds, whatever the response.
@@ -148,10 +169,10 @@
 
     @Override
     public void initData() {
-        // Requests the current page with size 20, two empty leading arguments and a fixed -1 third
-        // argument. The callback appends rather than replaces, so anyone starting over at page 1
-        // must clear orderList first.
-        HttpUtils.getMyOrderList("", "", -1, page, 20, token, new RequestBack<MyOrderListBean>() {
+        // Requests the current page with size PAGE_SIZE (20), two empty leading arguments and a
+        // fixed -1 third argument. The callback appends rather than replaces, so anyone starting
+        // over at page 1 must clear orderList and reset hasMore first.
+        HttpUtils.getMyOrderList("", "", -1, page, PAGE_SIZE, token, new RequestBack<MyOrderListBean>() {
             @Override
             public void success(MyOrderListBean bean) {
                 Log.e("size", "success: ------>" + bean.getItems().size());
@@ -159,13 +180,17 @@
                 for (MyOrderListBean.ItemsEntity itemsEntity : bean.getItems()) {
                     orderList.add(itemsEntity);
                 }
+                // A short page means the server has nothing after it. A full page leaves the door
+                // open, so exactly PAGE_SIZE more orders cost one extra, empty request.
+                hasMore = bean.getItems().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void error(String s) {
-                // A failed load-more is asked for again by the next one.
+                // hasMore is left as it was, so a failed load-more is asked for again by the next
+                // one.
                 if (page > 1) {
                     // At page 1 nothing is undone, so a failed first load or refresh leaves page
                     // at 1 and the list empty.
